The transfer FAQ page shows every question with its full answer at once, so a traveller has to scroll past long answers to find the one question that matters. The page should open as a compact list of questions only. Tapping a row shows its answer, and tapping it again hides it. Several answers may be open at the same time. Scrolling must not open or close anything by itself, and the open answers must still be open after the screen is rotated or recreated. The question texts, their order and the customer service button stay as they are.

The page is a flat vertical list: initRecycler finds the RecyclerView, gives it a LinearLayoutManager, hands the paired questions and answers to the adapter and stops there. Nothing on the screen reacts to a tap on a row, and nothing records whether an answer should be visible, so each answer takes its full height from the start. With short answers that is tolerable, but an FAQ is something people scan, and the questions end up separated by text most readers do not need.

What is missing is one piece of state, namely which rows are open, and two places that use it: one that applies it whenever a row comes on screen, and one that changes it on a tap. I keep the state in the activity as a list of adapter positions. The data is set once and never reordered here, so a position identifies a question reliably. It also survives a language change as long as the translated arrays keep the same order, which they probably do.

The state cannot live in the row views alone. RecyclerView reuses them, so an answer opened in one row would appear open under a different question after scrolling. Each row therefore has to be set explicitly to open or closed when it arrives, including the closed case. Setting only the open case would leave a recycled row showing an answer nobody asked for.

For the place to apply it, I use RecyclerView's own child attach listener. The alternatives are to do it inside the shared adapter or to replace that adapter with one written for this screen. The first would lean on more of the shared helper than this screen needs, and the second would throw away working binding code for the sake of one visibility flag. When a new or recycled row is attached, it has already been bound and has a position, but it has not been measured, so hiding the answer there gives the row its compact height in the same layout pass with no flicker.

The tap handler asks for the position at the moment of the tap instead of capturing it at attach time. If RecyclerView reports NO_POSITION, the tap is ignored. Otherwise the position is toggled and the answer's visibility is switched directly on the tapped row. That visibility change requests a layout by itself, so I do not need to notify the adapter and have the row bound again.

One trap is worth a comment in the code. The list holds Integer objects, and calling remove with a plain int removes by index rather than by value. Take a first tap on the third row, position 2, with nothing open: removing the value 2 returns false, so the row counts as expanded, the list becomes [2] and the answer turns VISIBLE. A second tap removes the value, returns true, empties the list and sets the answer to GONE. Removing by index 2 from a list of size one would throw instead. Today both taps do nothing and the answer is shown throughout.

Recreation needs care too, because onCreate currently passes savedInstanceState to super and uses it for nothing else. With [2] open, a rotation would bring the page back fully collapsed. Saving the positions in onSaveInstanceState and reading them back before initRecycler runs avoids that. A first launch has no saved bundle, and a bundle without the key yields null, so in both cases the empty list stays in place.

The entrance screen opens this page with a plain intent and no extras, and that keeps working. The only difference for someone arriving that way is that the answers start closed. I am not adding an arrow or other open/closed marker: that belongs in the row layout, and the request does not ask for it. The class comment should mention the collapsed start, since it describes how the list is presented.

A test should pin down that a fresh page shows no answers, that one tap opens exactly the tapped row and a second closes it, and that two rows can be open together. It should also open the first row, scroll far enough for its view to be reused, and check that no other question shows an answer and that the first is still open on return. Finally, it should recreate the activity with rows 0 and 2 open and find the same two open afterwards.

@@ -2,6 +2,8 @@
  * Shows the transfer FAQ as a vertical list of question-and-answer rows, with a title-bar button
  * that opens the customer service dialog. onCreate sets the layout and then wires the title and
  * the list. The list is built once from two string arrays that are paired by index.
+ * Rows start with the answer hidden; a tap on a row shows or hides its answer, and the open rows
+ * are kept when the activity is recreated.
  */
 package com.travel.koubei.activity.transfer;
 
@@ -23,7 +25,11 @@
 
 public class CommonQuestionActivity extends NewBaseActivity {
 
+    private static final String STATE_EXPANDED = "expandedPositions";
+
     private TransferServiceDialog dialog;
+    // Adapter positions of the rows whose answer is open.
+    private ArrayList<Integer> expandedPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +37,18 @@
         activityName = "接送机--常见问题";
         setContentView(R.layout.activity_transfer_question);
         initTitleView();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+            if (saved != null)
+                expandedPositions = saved;
+        }
         initRecycler();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED, expandedPositions);
     }
 
 
@@ -50,7 +67,7 @@
     }
 
     private void initRecycler() {
-        RecyclerView recyclerView = (RecyclerView) findView(R.id.recyclerView);
+        final RecyclerView recyclerView = (RecyclerView) findView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         List<Pair<String, String>> source = new ArrayList<>();
@@ -72,6 +89,38 @@
         };
         adapter.setDatas(source);
         recyclerView.setAdapter(adapter);
+        // Row views are reused while scrolling, so the open or closed state is set on every attach.
+        // The row is bound but not yet measured at that point.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                showAnswer(view, expandedPositions.contains(recyclerView.getChildAdapterPosition(view)));
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAnswer(v, recyclerView.getChildAdapterPosition(v));
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    private void toggleAnswer(View row, int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        // Integer.valueOf makes this remove the value; a plain int would remove by index.
+        boolean expanded = !expandedPositions.remove(Integer.valueOf(position));
+        if (expanded)
+            expandedPositions.add(position);
+        showAnswer(row, expanded);
+    }
+
+    private void showAnswer(View row, boolean expanded) {
+        row.findViewById(R.id.answer).setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
 }
